The category tab tests judge the goods list mostly by its row count and its first one or two names. A list of fifty rows that repeats a good, or that loses its order further down, would still pass.

The tests should check the complete goods list, including the rows below the screen:
- no good appears twice
- the filtered result is the whole first page
- the comprehensive order survives a visit to the detail screen
- paging continues the list, and does so again after a refresh
- a failed pull leaves the same goods, and the next good pull lists them again

The goods list is the centre of these tests, yet most of what they know about it is a number and a name or two. After the attribute filter is applied, the paging test waits until the first name is 纯棉T恤 1号 and then asserts that the adapter holds 50 items. After the detail screen closes, the sort test asserts only that 纯棉T恤 50号 is first. After a failed pull, the network test asserts only the count about the list, besides the toast and the stopped spinner. Nothing in those places looks at what the other rows contain.

The cause is in names(). It walks the children of the laid out list, so it sees only rows that are attached, and its own comment says that rows scrolled off screen are missing. Anything below the first screen can only be counted, because the item count is the one thing the tests can learn about it.

A concrete case shows the gap. Suppose the filtered list starts with 纯棉T恤 1号 but its last row repeats the row before it. The present lines see the expected first name and a count of 50, and both checks pass. Once every name is read, the list yields 50 names but only 49 different ones, so the comparison of the two sizes fails and the message prints the list.

A second case concerns order. Suppose the app came back from the detail screen with 纯棉T恤 50号 still on top, but with the remaining rows in another order. The present assertion compares one string and passes. If I keep the complete list from before the row is tapped and compare it with the complete list afterwards, the two differ at the first moved row and the test fails there.

The obvious way to read everything is to scroll and collect names as rows appear. I reject it because reaching the bottom is what makes this list ask for its next page: the paging test relies on exactly that with one large scroll. A reader that scrolls would turn a 50-row list into a 55-row one while measuring it. It would also leave the list at the wrong end for the checks that follow.

So I read through the adapter instead. For each position I bind a row view that is never attached to the list and take the text of the same name view that names() uses. Neither the scroll position nor the attached rows are touched. Binding probably has no side effect beyond filling the row, since it is what the list itself does whenever a row comes into view.

I reuse one row holder for as long as the item view type stays the same. That is cheaper than inflating a view per good, and it is also stricter. If binding ever skipped the name, the spare row would keep the previous good's text and the duplicate check would catch it. If the type does change from one position to the next, a new holder is made, so a mixed list would not be bound into the wrong kind of row.

Reading only the adapter has a weakness of its own: the data could be right while the screen still shows old rows, for instance if the app forgot to notify the list. The full check therefore also goes over the attached rows and requires each one to show the name that belongs to its adapter position. I put that part inside await, because a row that is on its way out may have no position for a moment. It also requires at least one attached row, so an empty screen cannot pass by default.

The checks that already exist stay in force. Where a bare count of 50 gives way to the full reading, the expected count is passed in and asserted there, so nothing is loosened. The comprehensive sort keeps its first assertion directly after the click, ahead of any waiting, because that assertion is about the order being there as soon as the click returns. The full reading comes after it and becomes the reference for the return from the detail screen.

For the sorts I claim only what I can be sure of: 50 rows, all different, with the expected names on top. I do not assert that the ascending price list is the descending one turned round, since goods of equal price may fall either way. Nor do I compare a sorted page with the default first page, because a sort over all the goods may bring different ones into the first 50. The filter case is different. Its comment says that every T恤 carries 纯棉, so the result must equal the first page recorded before any sort, and I assert that equality.

Paging gets a case of its own. The first page is recorded, the list is dragged to its end, and the 55 rows must begin with the same 50 goods and contain no good twice. After a pull the list must equal the first page again, and a second drag must give the same 55. If a refresh failed to reset the page position, the second round would probably show it, while a test that pages only once would not. A price sort then follows, and 纯棉T恤 30号 must lead 50 different goods.

While the list stands at its end I use only the adapter reading and skip the on-screen comparison. That comparison lays the list out, and at the bottom a layout might prompt one more page request. Once the list is back at its start, both halves of the check are safe, which is where the 50-row readings take place.

The failing network needs a little more too. I record the 50 goods before the server goes down and compare them after the toast, so a failed pull that swapped the contents for another 50 would no longer go unnoticed. Then the server comes back and one more pull must stop the spinner and list the same goods. That covers the recovery, the part a user depends on after seeing 网络异常.

I leave names(), dragged() and categoryTab() as they are. The address and goods detail tests call dragged(), and the search test starts from categoryTab(), so their signatures and behaviour have to hold. The opening comment should say when to use the full reading rather than names(), because the difference between the two is easy to miss. I still have to run the new paging round against the app: if the second drag does not bring the same 55 goods, that is a fault in the app to be mended there, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * goods; the list pages in 50 rows plus 5 more at its end; pull-to-refresh and the price, sales
  * and comprehensive sorts reorder it; and the attribute filter narrows it. Most tests start from
  * categoryTab(), then find views by id and wait on the adapter's item count or on names(), which
- * reads only the rows currently attached to the list. One test swaps the shared OkHttpUtils client
+ * reads only the rows currently attached to the list. Where the rows below the screen matter too,
+ * wholeList() reads every row through the adapter, without scrolling, since reaching the end of
+ * the list would ask for the next page. One test swaps the shared OkHttpUtils client
  * for a slowed copy and puts the original back in a finally block. Another toggles server.setDown
  * between pulls. dragged() is also used by GoodsDetailTest to force row recycling.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -107,10 +110,14 @@
         main.findViewById(R.id.category_ll_sortSalesVolume).performClick(); // price stays the first key
         // A second sales click reverses the sales order within the same price, putting 17号 first.
         await(() -> names(main).subList(0, 2).equals(List.of("纯棉T恤 17号", "纯棉T恤 47号")));
+        // After four sorts in a row the list is still one page of different goods.
+        wholeList(main, 50);
         main.findViewById(R.id.category_ll_sortComprehensive).performClick();
         // This is asserted without waiting, so the comprehensive order, with 50号 first, must be on
         // screen as soon as the click returns.
         assertEquals("纯棉T恤 50号", names(main).get(0));
+        // The complete order is kept for the comparison after the detail screen.
+        List<String> comprehensive = wholeList(main, 50);
 
         // Tapping the top row must open the detail screen with that row's id: ts50 for 纯棉T恤 50号.
         row(laidOut(main, R.id.category_lv_goods), 0).performClick();
@@ -119,8 +126,9 @@
         assertEquals("ts50", detail.getIntent().getExtras().getString("goodsid"));
         showAgain(main); // the detail covers, then leaves
         // Coming back from the detail screen keeps the comprehensive order instead of reloading
-        // the default one.
+        // the default one, and keeps it down to the last row.
         assertEquals("纯棉T恤 50号", names(main).get(0));
+        assertEquals(comprehensive, wholeList(main, 50));
     }
 
     /** A sort or a filter after page 2 was appended showed only page 2's rows. */
@@ -131,6 +139,8 @@
         row(laidOut(main, R.id.recycleview_cate2), 0).performClick();
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.category_lv_goods);
         await(() -> goods.getAdapter().getItemCount() == 50);
+        // The first page in its default order, which the filter below has to bring back.
+        List<String> firstPage = wholeList(main, 50);
         // One large scroll reaches the end at once, which appends the 5 rows of page 2.
         goods.scrollBy(0, 1000000);
         await(() -> goods.getAdapter().getItemCount() == 55);
@@ -154,7 +164,46 @@
         // the result is the whole first page starting at 1号.
         filter.performClick();
         await(() -> names(main).get(0).equals("纯棉T恤 1号"));
-        assertEquals(50, goods.getAdapter().getItemCount());
+        assertEquals(firstPage, wholeList(main, 50));
+    }
+
+    /** The second page carries on where the first one stops, and does so again after a refresh has dropped it. */
+    @Test
+    public void everyGoodIsListedOnceHoweverOftenTheListIsPaged() throws Exception {
+        MainActivity main = categoryTab();
+        row(laidOut(main, R.id.recycleview_cate1), 1).performClick();
+        row(laidOut(main, R.id.recycleview_cate2), 0).performClick();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.category_lv_goods);
+        await(() -> goods.getAdapter().getItemCount() == 50);
+        List<String> firstPage = wholeList(main, 50);
+        assertEquals("纯棉T恤 1号", firstPage.get(0));
+
+        goods.scrollBy(0, 1000000);
+        await(() -> goods.getAdapter().getItemCount() == 55);
+        // The appended rows are other goods than the first 50, which stay as they were. Only the
+        // adapter is read here: laying the list out at its end might ask for yet another page.
+        List<String> bothPages = allNames(goods);
+        assertEquals(firstPage, bothPages.subList(0, 50));
+
+        // The refresh goes back to the first page, the very same goods in the same order.
+        goods.scrollToPosition(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.category_swipe);
+        pull(swipe);
+        await(() -> goods.getAdapter().getItemCount() == 50 && !swipe.isRefreshing());
+        assertEquals(firstPage, wholeList(main, 50));
+
+        // Paging starts over after the refresh: the second page comes again, neither skipped nor
+        // replaced by a repeat of the first.
+        goods.scrollBy(0, 1000000);
+        await(() -> goods.getAdapter().getItemCount() == 55);
+        assertEquals(bothPages, allNames(goods));
+
+        // A sort drops the second page as the refresh does. The cheapest good, 30号, leads a page
+        // of 50 different ones.
+        main.findViewById(R.id.category_ll_sortPrice).performClick();
+        await(() -> goods.getAdapter().getItemCount() == 50);
+        goods.scrollToPosition(0);
+        assertEquals("纯棉T恤 30号", wholeList(main, 50).get(0));
     }
 
     @Test
@@ -224,12 +273,21 @@
         assertFalse(swipe.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A pull that fails shows 网络异常, stops the spinner and leaves the 50 rows already listed.
+        // A pull that fails shows 网络异常, stops the spinner and leaves the 50 rows already listed,
+        // the same goods in the same order.
+        List<String> listed = wholeList(main, 50);
         server.setDown(true);
         pull(swipe);
         awaitToast("网络异常");
         assertFalse(swipe.isRefreshing());
-        assertEquals(50, goods.getAdapter().getItemCount());
+        assertEquals(listed, wholeList(main, 50));
+
+        // The failure leaves nothing behind: with the server back, the next pull ends and lists
+        // the same goods again.
+        server.setDown(false);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(listed, wholeList(main, 50));
     }
 
     @Test
@@ -336,6 +394,53 @@
         return ((TextView) row(rv, i)).getText().toString();
     }
 
+    /**
+     * The names of all the goods listed, on screen or below it. The list must hold count goods,
+     * none of them twice, and every row on screen must show the good of its own position.
+     */
+    static List<String> wholeList(Activity a, int count) throws Exception {
+        List<String> all = allNames((RecyclerView) a.findViewById(R.id.category_lv_goods));
+        assertEquals(count, all.size());
+        // The adapter may be right while the screen still shows old rows. A row on its way out has
+        // no position for a moment, so the agreement is waited for.
+        await(() -> shownInPlace(laidOut(a, R.id.category_lv_goods), all));
+        return all;
+    }
+
+    /** The names of all the goods in the list's adapter, none of which may come twice. The list is neither scrolled nor laid out. */
+    @SuppressWarnings("unchecked")
+    static List<String> allNames(RecyclerView goods) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) goods.getAdapter();
+        List<String> out = new ArrayList<>();
+        // One spare row, never attached to the list, is bound to each position in turn. A name
+        // that binding left untouched would show up as a repeat of the one before.
+        RecyclerView.ViewHolder spare = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (spare == null || spare.getItemViewType() != type) {
+                spare = adapter.createViewHolder(goods, type);
+            }
+            adapter.bindViewHolder(spare, i);
+            out.add(((TextView) spare.itemView.findViewById(R.id.tv_category_good_name)).getText().toString());
+        }
+        assertEquals("a good is listed twice in " + out, out.size(), new HashSet<>(out).size());
+        return out;
+    }
+
+    /** Whether there are rows on screen and each shows the name that all holds at the row's position. */
+    private static boolean shownInPlace(RecyclerView rv, List<String> all) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View shown = rv.getChildAt(i);
+            int at = rv.getChildAdapterPosition(shown);
+            String name = ((TextView) shown.findViewById(R.id.tv_category_good_name)).getText().toString();
+            if (at < 0 || at >= all.size() || !all.get(at).equals(name)) {
+                return false;
+            }
+        }
+        return rv.getChildCount() > 0;
+    }
+
     /** The names on the goods rows shown. */
     static List<String> names(Activity a) {
         // Only rows attached as children are read, so rows scrolled off screen are missing.
